The branch list always shows the floating "add branch" button, whatever screen hosts it. Some screens should only let the user browse and edit existing branches, without offering to create new ones. Hosts need a way to create the branch list with the add button hidden. A fragment created the usual way, with the plain constructor, must keep showing the button as it does today.

Today `onViewChanged` looks up `addBranchButton`, attaches an `AddBranchClickListener` when it exists, and then calls `setVisibility(View.VISIBLE)` on it unconditionally. Nothing the host passes in can affect that. The fragment is currently created with a bare `new BranchListFragmentBinding()` and given no arguments. So the only way to hide the button now would be for the host to reach into the fragment's views after they are created. That is fragile, because the button is looked up again every time the view is recreated.

The natural Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and a field set by a setter does not. I add a static factory `newInstance(boolean allowAddBranch)` that stores a boolean under a private key with `setArguments`. A small private helper reads it back with `getArguments()`. The helper treats missing arguments, or a missing key, as "allowed". That keeps every existing `new BranchListFragmentBinding()` behaving exactly as before. The visibility call in `onViewChanged` then chooses between `View.VISIBLE` and `View.GONE` instead of always using `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that no empty slot is kept for a button that cannot be used.

I considered skipping the click listener when adding is not allowed. A button that is `GONE` cannot be tapped, though, so attaching the listener anyway is harmless. It also keeps the wiring identical in both modes and keeps the change to one decision. I also leave the surrounding structure alone. The visibility call stays where it is, after the null-checked listener attachment, so nothing else about how the button is found or wired changes.

Edge cases: `BranchListFragment` may put its own arguments on the fragment. The helper reads only its own key with a default of `true`, so unrelated arguments do not hide the button. A host that calls `setArguments` with a `Bundle` lacking the key also keeps the button. Hosts that want the browse-only mode have to call `newInstance(false)` instead of the constructor. `ShopTabsAdapter` can switch later, and it keeps compiling unchanged meanwhile.

Concrete cases: a fragment built with `new BranchListFragmentBinding()` has null arguments. It shows the button under the present code and still shows it under the new code. A fragment built with `newInstance(false)` gets `View.GONE` under the new code, where today the button would be forced to `VISIBLE`. `newInstance(true)` gives `View.VISIBLE`. A test in the style of `MyShopTest` should pin down that the default fragment's `addBranchButton` is visible. It should also check that one created with `newInstance(false)` reports `View.GONE` after its view is created, and again after the view is recreated.

@@ -24,7 +24,27 @@
 
 public final class BranchListFragmentBinding extends BranchListFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String ARG_ALLOW_ADD_BRANCH = "allowAddBranch";
+
     private View contentView_;
+
+    /**
+     * Creates the branch list with the add button either shown or hidden. The choice is kept in
+     * the fragment arguments so it survives recreation. A fragment created with the plain
+     * constructor keeps the add button shown.
+     */
+    public static BranchListFragmentBinding newInstance(boolean allowAddBranch) {
+        final BranchListFragmentBinding fragment = new BranchListFragmentBinding();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_BRANCH, allowAddBranch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAddBranchAllowed() {
+        final Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_ALLOW_ADD_BRANCH, true);
+    }
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -77,7 +97,9 @@
         if (addBranchButton != null) {
             addBranchButton.setOnClickListener(new AddBranchClickListener(this));
         }
-        addBranchButton.setVisibility(View.VISIBLE);
+        // Hidden when the fragment was created with newInstance(false), so the list can be used
+        // for browsing and editing without offering to add branches.
+        addBranchButton.setVisibility(isAddBranchAllowed() ? View.VISIBLE : View.GONE);
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
